When an article is deleted, only the screen that asked for it learns the outcome, as a true or false in its callback. Other community screens on the same model may keep showing the article, because the only shared signal is a general refresh flag that does not say which article is gone. Screens should be able to observe which articles have been deleted through the model, and to ask at any moment whether a given id is among them. Several quick deletions must all be reported, failed ones never, and the existing delete callback must keep its result.

The model exists to share state between the community screens, yet a deletion stays private to whoever requested it. requestDeleteArticle calls CommunityRequest.postDeleteArticle, looks only at the code, and passes true for 200 to the one callback it was given. Nothing in that path touches a stream, so a list holding the same article gets no word of it from the model.

The nearest thing today is needUpdateArticle, a boolean that starts false and is posted by requestUpdateArticle. ArticleAddFragment already raises it with true. I could raise it on deletion too, but it carries no id, so a screen could only reload, probably losing its scroll position and loaded pages to drop a single row. It would also change what existing observers receive whenever someone deletes. I prefer a separate stream that says exactly what went away and leaves that flag with the meaning it has.

The shape of the stream matters, because this model writes its streams with postValue, and posts that land before the main thread runs collapse into the last one. If I published a single id, deleting "42" and then "57" in quick succession could deliver only "57", and the row for "42" would stay on screen. Publishing the accumulated set avoids that: the second post carries both ids, so whichever one survives is complete. It also suits a screen that starts observing late, since it receives everything deleted so far rather than just the most recent id.

LiveData alone is not enough for the direct question, because a posted value is not readable until the main thread has handled it. I therefore keep the current set in a field of its own and answer isArticleDeleted from there. Every deletion builds a new set instead of changing the old one, so an observer holding an earlier set never sees it shift underneath. I don't want to assume which thread CommunityRequest answers on, so the field is volatile and the step that extends and posts the set is synchronized; otherwise two answers arriving together could each start from the same set and one id would be lost.

Take a delete of "42" answered with code 200. Under the present lines the callback gets true and that is all. With the new lines the set goes from empty to one containing "42", that set is posted, and then the callback gets true. If the answer is 500 instead, the callback gets false in both versions, the set is left alone and nothing is posted. The code comparison that produces the boolean is the one that is there now.

I record the id before invoking the callback on purpose. A requester that closes itself or rebuilds a list inside its callback can then already rely on isArticleDeleted. The reverse order would leave a short span in which the delete is known to have succeeded but the model still denies it.

Two limits deserve stating in the comments. Ids are compared as strings, in the form requestDeleteArticle takes, so a screen holding a numeric id has to convert it first, as ArticleDetailFragment already does when it calls toArticleReport. The record also belongs to one model instance and lasts as long as that instance. ArticleReportFragment obtains its model through viewModels, so it probably has its own copy, and a delete issued there would not reach the others; whether any delete starts from such a screen still has to be checked. The opening comment counts four streams and says delete only hands back whether the code was 200, so it has to be brought up to date as well.

A test should pin down that the stream starts with an empty set, that a 200 adds the id and a different code does not, and that isArticleDeleted is already true inside the success callback. The most valuable case is two successful deletions before the main thread runs, where the observer must end up with both ids. Deleting the same id twice should leave it in the set once.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared state of the community screens and routes their actions. Four LiveData streams
- * carry the current article, the page to refresh, the status bar transparency and an article
- * refresh request, and each is written with postValue. Navigation goes through single listener
- * lambdas that a host sets and any screen fires through the to* methods. Network calls go through
- * CommunityRequest and hand the caller either the response body or, for report and delete, whether
- * the code was 200.
+ * Holds the shared state of the community screens and routes their actions. Five LiveData streams
+ * carry the current article, the page to refresh, the status bar transparency, an article refresh
+ * request and the ids of deleted articles, and each is written with postValue. Navigation goes
+ * through single listener lambdas that a host sets and any screen fires through the to* methods.
+ * Network calls go through CommunityRequest and hand the caller either the response body or, for
+ * report and delete, whether the code was 200. A successful delete is also shared with the other
+ * screens.
  */
 package com.ralbetor.community.ui.fragment
 
@@ -47,6 +48,20 @@
     val needUpdateArticle: LiveData<Boolean> = _needUpdateArticle
 
     /**
+     * Ids of the articles deleted through this model instance. A new set replaces the old one on
+     * every deletion, so a set handed to an observer never changes.
+     */
+    @Volatile
+    private var deletedArticleIds: Set<String> = emptySet()
+
+    /**
+     * Starts with an empty set. Each value holds all ids deleted so far, so no id is lost when
+     * observers receive only the last of several posts.
+     */
+    private val _deletedArticles = MutableLiveData<Set<String>>(emptySet())
+    val deletedArticles: LiveData<Set<String>> = _deletedArticles
+
+    /**
      * Each listener slot holds one lambda. Calling its setter again replaces the previous one, and
      * the matching to* method does nothing while the slot is null.
      */
@@ -88,6 +103,18 @@
 
     fun requestUpdateArticle(needUpdate: Boolean) {
         _needUpdateArticle.postValue(needUpdate)
+    }
+
+    /**
+     * Takes the id in the same string form as requestDeleteArticle, and answers without waiting
+     * for deletedArticles to reach its observers.
+     */
+    fun isArticleDeleted(id: String): Boolean = id in deletedArticleIds
+
+    @Synchronized
+    private fun markArticleDeleted(id: String) {
+        deletedArticleIds = deletedArticleIds + id
+        _deletedArticles.postValue(deletedArticleIds)
     }
 
     fun updateCurArticle(article: ArticleItem) {
@@ -299,8 +326,12 @@
     }
 
     fun requestDeleteArticle(id: String, callback: (Boolean) -> Unit) {
-        // Same rule as reportArticle: true only for code 200.
+        // Same rule as reportArticle: true only for code 200. The id is recorded before the
+        // callback runs, so isArticleDeleted is already true there.
         CommunityRequest.postDeleteArticle(id) { code, _, _ ->
+            if (code == 200) {
+                markArticleDeleted(id)
+            }
             callback(
                 if (code == 200) {
                     true
